The async and launch builders each carry their own copy of the same steps: build a context from the scope, then pick a lazy or an eager coroutine depending on the start mode. Only async explains the rule, so the two can drift apart unnoticed. In withContext, the same-dispatcher path mixes starting the block with saving and restoring thread-local state, and it declares a local context that shadows the parameter. Make the lazy-or-eager rule live in one place and make that path easy to read. Public signatures and behaviour must stay exactly as they are.

Both async and launch begin by calling newCoroutineContext(context) on the scope and then branch on start.isLazy. In async the branch chooses between LazyDeferredValue and DeferredValue, and in launch it chooses between BlockCoroutine and AbstractCoroutine2. The shape is identical: the lazy class receives the new context and the block, while the eager class receives the new context and true. Only the classes differ.

The cost is that one rule is written down twice and explained once. The comment in async says that a lazy start hands the block to the constructor and that every other mode does not, while launch follows the same rule without a word. Somebody who changes how the context is built, or how the start mode is read, has to remember the second builder. Nothing in the code would remind them.

The same-dispatcher path of withContext has a different kind of awkwardness. It declares val context = coroutine.context, which shadows the context parameter of the function. Inside that branch, the name therefore means the coroutine's context and no longer the one the caller passed. The try and finally around the start exist only to save and restore thread-local state, yet they take up most of the branch and hide the single call that does the work.

For the builders I want one private function, createCoroutineFor, which builds the context, reads start.isLazy and calls one of two lambdas with the result. Each builder then states only which class it uses for which case. The function is generic in the coroutine type, so async should still get a type on which it can call start and which it can return as Deferred<T>, and launch one it can return as a Job. The compiler has to find a common supertype of the two classes, just as it does for the present if expression, so I leave the type argument to inference.

I considered moving the coroutine.start call into the shared function as well, since it also looks the same in both builders. That would require a bound naming a common base type with a start member, and I would have to check which type that is for all four classes. Leaving one start call in each builder avoids that dependency and keeps the moment of starting visible there. The selection is the part that holds a rule, so that is the part worth sharing.

For withContext, I move the save and restore into a private runWithThreadContext that takes a context and an action. The branch becomes a call with coroutine.context as the argument, and the shadowing local disappears. The order has to stay put: updateThreadContext runs before the try, so if it throws, restoreThreadContext is not called, exactly as today. The argument is evaluated once, so update and restore still receive the same context instance.

Take async with start = CoroutineStart.LAZY. Today isLazy is true, so LazyDeferredValue<T>(newContext, block) is built; afterwards createLazy receives that same new context and builds the same object. With CoroutineStart.DEFAULT, isLazy is false and both forms build DeferredValue<T>(newContext, true). For withContext, suppose the merged context has the same interceptor as the caller's and the block throws straight away. If that exception leaves startOrReturn, the finally block restores the old value before it travels on, and it does so in either form.

Both functions are inline. The lambdas therefore become no extra objects at the call sites, and the outcome of startOrReturn is passed through unchanged as the value of the branch. That matters because this value is what suspendCoroutineUninterceptedOrReturn receives, including the marker for a suspended call. No new import is needed, since everything the two functions call is already used here. The note about constructor arguments belongs with the shared selection, where it covers launch as well, and the note about restoring state belongs with the function that does the restoring.

Since behaviour must not move, tests should pin down what holds now. A lazy async and a lazy launch should not run their block until they are started, and a default start should run it without any further call. For withContext, I would use a thread context element with an unchanged dispatcher, then check that the block sees the new value and that the caller's value is back afterwards. That check should cover a block that returns normally, one that suspends and one that throws.

@@ -25,13 +25,37 @@
 
 public const val MODE_THIRD: Int = 2
 
+/**
+ * Builds a context from this scope and creates the coroutine that start calls for. createLazy
+ * serves a lazy start and passes the block to the coroutine's constructor; createEager serves
+ * every other start mode and builds one without it.
+ */
+private inline fun <C> CoroutineScope.createCoroutineFor(context: CoroutineContext, start: CoroutineStart, createLazy: (CoroutineContext) -> C, createEager: (CoroutineContext) -> C): C {
+  val newContext = newCoroutineContext(context)
+  return if (start.isLazy) createLazy(newContext) else createEager(newContext)
+}
+
 public fun <T> CoroutineScope.async(context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> T): Deferred<T> {
-  val newContext = newCoroutineContext(context)
-  // A lazy start passes the block to the coroutine's constructor; every other start mode builds
-  // one without it.
-  val coroutine = if (start.isLazy) LazyDeferredValue<T>(newContext, block) else DeferredValue<T>(newContext, true)
+  val coroutine = createCoroutineFor(
+    context, start,
+    createLazy = { newContext -> LazyDeferredValue<T>(newContext, block) },
+    createEager = { newContext -> DeferredValue<T>(newContext, true) }
+  )
   coroutine.start(start = start, receiver = coroutine, block = block)
   return coroutine
+}
+
+/**
+ * Runs action with the thread-local state of context applied. The previous thread-local state is
+ * kept and restored in finally, even if action throws.
+ */
+private inline fun <R> runWithThreadContext(context: CoroutineContext, action: () -> R): R {
+  val oldValue = updateThreadContext(context, null)
+  try {
+    return action()
+  } finally {
+    restoreThreadContext(context, oldValue)
+  }
 }
 
 public suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -46,13 +70,8 @@
   } else if (newContext[ContinuationInterceptor.Key] == oldContext[ContinuationInterceptor.Key]) {
     // Same dispatcher: run in place with the new context's thread-local state applied
     val coroutine = SameDispatcherCoroutine<T>(newContext, uCont)
-    val context = coroutine.context
-    // The previous thread-local state is kept and restored in finally, even if the block throws.
-    val oldValue = updateThreadContext(context, null)
-    try {
+    runWithThreadContext(coroutine.context) {
       UndispatchedStarter.startOrReturn(coroutine, coroutine, block)
-    } finally {
-      restoreThreadContext(context, oldValue)
     }
   } else {
     // Different dispatcher: the block is started cancellably on it, and getResult's value becomes
@@ -64,8 +83,11 @@
 }
 
 public fun CoroutineScope.launch(context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job {
-  val newContext = newCoroutineContext(context)
-  val coroutine = if (start.isLazy) BlockCoroutine(newContext, block) else AbstractCoroutine2(newContext, true)
+  val coroutine = createCoroutineFor(
+    context, start,
+    createLazy = { newContext -> BlockCoroutine(newContext, block) },
+    createEager = { newContext -> AbstractCoroutine2(newContext, true) }
+  )
   coroutine.start(start = start, receiver = coroutine, block = block)
   return coroutine
 }
